The size-and-colour icon lookup on a plan matches by plain substrings. Asking for size 32 in "red" can return a photo named "plan_320_red" or "plan_32_darkred" if that photo comes first in the list. The right "plan_32_red" further down is never reached. Callers that know the exact size and colour they want have no way to ask for a strict match.

Add an option for whole-token matching of size and style. The current two-argument behaviour must stay exactly as it is, so nothing that relies on it shifts.

Today getPhotoBySizeAndColor walks androidPhotoSet in order. For each photo it turns the size into a string with String.valueOf and keeps the first photo whose non-null styleName contains both that string and the style string. Both checks are String.contains, so they are pure substring tests. The method's own comment admits this: with size 32 and style "red", a photo named "plan_320_red" is accepted just as "plan_32_red" is, and the first hit ends the loop.

That is the weakness. Substring matching on numbers is ambiguous whenever one size is a prefix or infix of another, such as 32 inside 320 or 132. Colour names have the same problem, since "red" sits inside "darkred". The first match in list order wins, so the answer depends on how the photo list happens to be ordered. A caller asking for a 32-pixel red icon cannot tell whether it got one. The icon list is probably filled from server data, so that order is not something the caller controls.

I do not want to change the existing two-argument method. Other code may depend on the loose matching, for example with style names that pack size and colour together without separators. Silently tightening the match could make such calls return null. So the feature is an option. A three-argument form takes a boolean exactMatch. The two-argument form delegates to it with false and keeps its behaviour, including the point at which a null style throws.

One alternative the file itself suggests is to go the way of getPhotoByIconStyleID and compare the whole styleName for equality. That would force callers to know the full name, including any prefix such as "plan_". The point of this lookup is to find a photo by two of its attributes, not by its full key. Another alternative is to split styleName on underscores and compare the pieces. That hardcodes a separator I cannot be sure every style name uses. I prefer a boundary rule: the size and the style must each occur in styleName with neither a letter nor a digit directly before or after them, or with the start or end of the string there. An underscore, a hyphen or a dot all count as boundaries, so no single separator is assumed.

The boundary check goes into a small private static helper, containsToken(text, token). It repeatedly calls indexOf starting one past the previous hit. For each occurrence it checks the character before and after with Character.isLetterOrDigit, and returns true at the first occurrence bounded on both sides. It has to keep searching after a rejected occurrence. In "plan_320_red_32" the first "32" is followed by "0", but a later "32" stands alone and must count. When indexOf reports no further occurrence, the helper returns false.

An empty token needs care. indexOf("") returns the start index, or the string's length once the start passes the end. Without a guard the loop would not always terminate, because once from passes the end indexOf keeps returning the string's length. But an empty token would then match at any position between two non-alphanumeric characters, or at the string ends, which makes no sense as a "whole token" test. I make an empty token match nothing in exact mode and say so in the comment. In loose mode an empty style still matches everything, as String.contains("") always did. A null token reaches token.length() and throws NullPointerException. The loose path throws on a null style too, once contains(style) is evaluated.

The null-style behaviour should line up between the modes. In the present code, styleName.contains(sizeStr) is evaluated first and short-circuits. A null style therefore only throws when some non-null styleName actually contains the size. In exact mode the size token is also tested first, so a null style throws only once a non-null styleName contains the size as a whole token. I describe it that way in the new method's comment. I leave the existing comment's sentence alone, because the two-argument behaviour does not change.

Inside the new loop I hoist String.valueOf(size) out of the loop, since it does not depend on the photo. A null styleName is skipped with continue, which matches the present `styleName != null &&` guard. The rest of the loop keeps its shape: the first match is stored in tempPhoto, the loop breaks, and null is returned when the list is null, empty or has no match. Negative sizes give a string like "-32". The hyphen is the first character of the token itself, so the boundary check looks at whatever precedes the hyphen. That is consistent, if unusual.

Here is a concrete example. Take a list holding "plan_320_red" then "plan_32_red", with size 32 and style "red". The present code, and the two-argument form afterwards, returns the first photo, because "plan_320_red" contains "32" and "red". With exactMatch true, "32" in the first name is followed by the digit "0", so it is rejected. No other "32" occurs, so that photo fails. The second name has "32" between underscores and "red" after an underscore at the end, so the second photo is returned.

A second example is a list holding only "plan_32_darkred". In loose mode the lookup returns it for style "red". In exact mode the only "red" is preceded by the letter "k", so the lookup returns null. That is the honest answer to "is there a 32 red icon".

Matching stays case-sensitive in both modes, because String.contains and indexOf are case-sensitive and I am not adding any case folding. The file's header comment says each lookup matches "by styleName substrings". That becomes incomplete, so I amend it to mention the optional whole-token mode. getPhotoByIconStyleID is not touched, and neither is photoObj, which still changes only through its setter.

A test should pin down several things. The two-argument form must still return "plan_320_red" in the first example. The three-argument form with false must give the same result. The form with true must return "plan_32_red", and must return null for "plan_32_darkred". A token at the very start and end of the name, such as "32_red" for size 32 and style "red", must match. A later whole occurrence after a rejected one must be found. An empty style must match nothing in exact mode but everything in loose mode. A null list must return null in both modes.

@@ -2,7 +2,8 @@
  * Holds one plan's description, duration, type and status, together with its photo list, its Task
  * list, an ObjectActive with usage counts and a single photoObj. The two icon lookups repeat
  * Application's: each returns the first match in list order, or null, either by styleName
- * substrings or by exact photoStyleID. Nothing here keeps photoObj in step with androidPhotoSet;
+ * substrings (or, on request, whole tokens) or by exact photoStyleID. Nothing here keeps photoObj
+ * in step with androidPhotoSet;
  * it changes only through its setter.
  */
 package com.jaldedor.m.plan;
@@ -53,17 +54,40 @@
 	/**
 	 * With size 32 and style "red", a Photo whose styleName is "plan_32_red" is returned, as would
 	 * one named "plan_320_red", and the first hit ends the loop. A null style throws
-	 * NullPointerException once a non-null styleName is reached.
+	 * NullPointerException once a non-null styleName is reached. Behaves as
+	 * getPhotoBySizeAndColor(size, style, false).
 	 */
 	public Photo getPhotoBySizeAndColor(int size, String style) {
+		return getPhotoBySizeAndColor(size, style, false);
+	}
+
+	/**
+	 * Like the two-argument form when exactMatch is false. When exactMatch is true, the size and
+	 * the style must each appear in styleName as a whole token, bounded on both sides by the ends
+	 * of the name or by characters that are neither letters nor digits. With size 32 and style
+	 * "red", "plan_32_red" still matches but "plan_320_red" and "plan_32_darkred" do not, so a
+	 * later "plan_32_red" in the list is reached instead. An empty style matches nothing in this
+	 * mode. In either mode a null style throws NullPointerException once a non-null styleName
+	 * containing the size is reached.
+	 */
+	public Photo getPhotoBySizeAndColor(int size, String style, boolean exactMatch) {
 		Photo tempPhoto = null;
 		if (this.androidPhotoSet != null) {
+			String sizeStr = String.valueOf(size);
 			for (int i = 0; i < androidPhotoSet.size(); i++) {
 				Photo temp = androidPhotoSet.get(i);
-				String sizeStr = String.valueOf(size);
 				String styleName = temp.getStyleName();
-				if (styleName != null && styleName.contains(sizeStr)
-						&& styleName.contains(style)) {
+				if (styleName == null) {
+					continue;
+				}
+				boolean matched;
+				if (exactMatch) {
+					matched = containsToken(styleName, sizeStr)
+							&& containsToken(styleName, style);
+				} else {
+					matched = styleName.contains(sizeStr) && styleName.contains(style);
+				}
+				if (matched) {
 					tempPhoto = temp;
 					break;
 				}
@@ -90,6 +114,31 @@
 		return tempPhoto;
 	}
 
+	/**
+	 * Tells whether token occurs in text with neither a letter nor a digit directly before or
+	 * after it. Every occurrence is tried in turn. An empty token never matches, and a null token
+	 * throws NullPointerException.
+	 */
+	private static boolean containsToken(String text, String token) {
+		if (token.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(token, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + token.length();
+			boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+			boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = index + 1;
+		}
+	}
+
 	public List<Photo> getAndroidPhotoSet() {
 		return androidPhotoSet;
 	}
